How often interstitials appear is fixed in the ad manager. An ad may show once five minutes have passed or five plays have gone by, and nothing limits how many ads one run of the app can show. We cannot relax or tighten these rules for a flavor or an experiment without changing the logic itself. The app should be able to set the minimum gap in minutes, the play count that lets an ad through, and an optional maximum number of interstitials per run. Today's behaviour must stay the default.

Right now `shouldShowAd` decides everything about frequency. It takes the current time from `Calendar`, turns the gap since `lastShownTime` into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and returns true if that gap is not under 5. Otherwise it returns true only if `playsSinceAd >= 5L`. Both fives are literals in the expression. The comments on `playsSinceAd` and on `shouldShowAd` repeat the same numbers. `showInterstitial` is the only place in this class that consults the check, so the two literals are the whole frequency policy.

Both numbers are fixed, and there is no ceiling on volume at all. `shownCount` already counts shows, since the full-screen callback increments it, but this class never reads it. `loadInterstitial` also keeps requesting new ads whenever it is called and nothing is loading, even when the app would not want to show another one. A per-run cap therefore needs a real counter, and that counter already exists and goes unused.

I'll put three public int fields next to the other state. `minMinutesBetweenAds` and `minPlaysBetweenAds` start from two new public constants, both 5. `maxAdsPerRun` starts at 0, which means no limit. That way a fresh instance behaves exactly as the literals did. The fields stay public like the rest of the class's state, since the callbacks and the player service already write to fields directly. I'll also add `setFrequencyCap(minMinutes, minPlays, maxAdsPerRun)`, which sets all three together and rejects negative values with an `IllegalArgumentException`. A negative minute or play threshold would quietly turn into "always show", and a negative cap has no meaning. `resetFrequencyCap` restores the defaults.

One alternative is overloads of `shouldShowAd` and `showInterstitial` that take the thresholds as arguments. That would make every caller carry the policy on every call, and the policy belongs to the singleton, which is the owner of `lastShownTime` and `playsSinceAd`. Another alternative is a settings object, but three ints do not justify a new type. The setter keeps the three values consistent while fields keep the class's style.

The cap check goes in a small helper, `hasReachedRunLimit`, which returns true when `maxAdsPerRun > 0 && shownCount >= maxAdsPerRun`. `shouldShowAd` calls it first and returns false when the limit is hit, before it even reads the clock. After that it compares the elapsed minutes with `minMinutesBetweenAds` and `playsSinceAd` with `minPlaysBetweenAds`. The ternary keeps its current shape with fields in place of literals. Putting the cap inside `shouldShowAd` means `showInterstitial`, which already requires `shouldShowAd()` to pass, obeys the cap with no change to its body. Only its comment needs a word about the limit.

`loadInterstitial` also gets the check, placed right after the `loading` early return and before the pending timer is cancelled. Once the run limit is reached, a new request would only load an ad that can never be shown. That early return comes before `adShown`, `interstitialAd`, `loading` and `requestedCount` are touched, so a capped call changes no state. An already loaded ad stays in `interstitialAd`, and `showInterstitial` refuses it through `shouldShowAd`. The method comment must say it now also returns early when the run limit is reached.

Here is an example under the defaults. `lastShownTime` is 10:00, the check runs at 10:04 and `playsSinceAd` is 3. The elapsed minutes are 4, which is under `minMinutesBetweenAds` of 5, and 3 is under 5, so the result is false, the same as today. If the app calls `setFrequencyCap(3, 5, 0)`, the same inputs give 4, which is not under 3, so the result is true. With `setFrequencyCap(5, 2, 0)` the time test still fails, but 3 ≥ 2 passes.

Now the cap. With `setFrequencyCap(5, 5, 2)` and `shownCount` at 2, `shouldShowAd` returns false even when `lastShownTime` is 0 and the elapsed time is huge. Today the same state would return true. `loadInterstitial` also returns before it bumps `requestedCount`. With `shownCount` at 1 the cap does not apply, and the usual time and play rules decide.

A few edge cases. A threshold of 0 minutes makes the time test pass unless the clock has moved back at least a whole minute past `lastShownTime`. In that case the difference is negative and `elapsedMinutes` is below 0, but a smaller step back truncates to 0 and passes, so the existing comment about the clock no longer holds for a threshold of 0. A play threshold of 0 makes the play test always pass, so ads depend only on the cap and on `adShown`. I'll accept both as deliberate choices rather than reject them. `shownCount` is never reset in this class. "Per run" therefore means the lifetime of the singleton, which the test host already clears by nulling `instance`. The field comment will say the limit is counted through `shownCount`.

`PlayerService` sets `requestedCount` to 0 but not `shownCount`, so the cap is probably not reset anywhere during a run, which matches the name. If a daily limit is wanted later, that can come separately. I am not adding a reset of `shownCount` here because it is not part of the task.

No caller has to change. `playsSinceAd` keeps its name and type, so the player service's increment and the test's `assertEquals(0, ads.playsSinceAd)` behave as before. `AdCountDownTimer` still calls `loadInterstitial(activity)` with the same signature. The new members are additions only. The consent flow, the banner and the flavor switch are untouched.

Some comments must be mended so they do not go stale. The `playsSinceAd` comment says an ad goes through "once it reaches 5". It will now point to `minPlaysBetweenAds`, which defaults to 5. The `shouldShowAd` comment speaks of "five minutes" and playsSinceAd "5 or more". It will describe the fields and the run limit and keep the 10:00 example under the defaults. It also has to drop the claim that a zero `lastShownTime` always passes, because the cap can now block that case too.

Tests should pin down the following. A fresh instance keeps the old answers for elapsed time and plays on both sides of 5. `setFrequencyCap` with a negative value throws and leaves the previous values unchanged. Because validation runs before any assignment, a failed call changes nothing. With a cap of 2 and `shownCount` 2, `shouldShowAd` is false, and `loadInterstitial` leaves `requestedCount` and `loading` unchanged once ads are initialized. After `resetFrequencyCap`, the defaults are back.

I also need to check the order inside `loadInterstitial`. The cap check comes after `adsInitialized` and `loading`, so when a request is already in flight the method returns for that reason first. The outcome is the same either way because both paths return without side effects.

@@ -33,9 +33,19 @@
 import z1.l_2;
 
 public final class InterstitialAdManager {
+    /**
+     * Default for minMinutesBetweenAds.
+     */
+    public static final int DEFAULT_MIN_MINUTES_BETWEEN_ADS = 5;
+    /**
+     * Default for minPlaysBetweenAds.
+     */
+    public static final int DEFAULT_MIN_PLAYS_BETWEEN_ADS = 5;
+
     public h5.a_2 interstitialAd;
     /**
-     * Reset to 0 by showInterstitial; shouldShowAd lets an ad through once it reaches 5.
+     * Reset to 0 by showInterstitial; shouldShowAd lets an ad through once it reaches
+     * minPlaysBetweenAds (5 by default).
      */
     public int playsSinceAd = 0;
 
@@ -54,6 +64,21 @@
      * Milliseconds since the epoch, stamped by InterstitialFullScreenCallback.h; 0 until then.
      */
     public long lastShownTime;
+    /**
+     * Whole minutes since lastShownTime after which shouldShowAd lets an ad through on time alone.
+     * Change it with setFrequencyCap.
+     */
+    public int minMinutesBetweenAds = DEFAULT_MIN_MINUTES_BETWEEN_ADS;
+    /**
+     * Value of playsSinceAd at which shouldShowAd lets an ad through before the time gap has
+     * passed. Change it with setFrequencyCap.
+     */
+    public int minPlaysBetweenAds = DEFAULT_MIN_PLAYS_BETWEEN_ADS;
+    /**
+     * Most interstitials shown in one run of the app, counted through shownCount, which
+     * InterstitialFullScreenCallback increments. 0, the default, means no limit.
+     */
+    public int maxAdsPerRun = 0;
     public boolean updating = false;
     public boolean adShown;
     public boolean dismissed;
@@ -84,18 +109,50 @@
     }
 
     /**
-     * True once at least five minutes have passed since lastShownTime, or when playsSinceAd is 5 or
-     * more. Example: shown at 10:00, a check at 10:04 gives 4 and depends on playsSinceAd, while one
-     * at 10:05 gives 5 and passes. While lastShownTime is still 0, the elapsed time is huge, so
-     * the check passes.
+     * Replaces the frequency rules used by shouldShowAd and loadInterstitial. Negative values are
+     * rejected and leave the current rules untouched; maxAdsPerRun 0 removes the per-run limit.
+     */
+    public final void setFrequencyCap(int minMinutes, int minPlays, int maxAdsPerRun) {
+        if (minMinutes < 0 || minPlays < 0 || maxAdsPerRun < 0) {
+            throw new IllegalArgumentException("Frequency cap values must not be negative: "
+                    + minMinutes + ", " + minPlays + ", " + maxAdsPerRun);
+        }
+        minMinutesBetweenAds = minMinutes;
+        minPlaysBetweenAds = minPlays;
+        this.maxAdsPerRun = maxAdsPerRun;
+    }
+
+    /**
+     * Restores the default rules: five minutes, five plays and no per-run limit.
+     */
+    public final void resetFrequencyCap() {
+        setFrequencyCap(DEFAULT_MIN_MINUTES_BETWEEN_ADS, DEFAULT_MIN_PLAYS_BETWEEN_ADS, 0);
+    }
+
+    /**
+     * True when maxAdsPerRun is set and shownCount has reached it.
+     */
+    public final boolean hasReachedRunLimit() {
+        return maxAdsPerRun > 0 && shownCount >= maxAdsPerRun;
+    }
+
+    /**
+     * False once the per-run limit is reached. Otherwise true once at least minMinutesBetweenAds
+     * minutes have passed since lastShownTime, or when playsSinceAd is minPlaysBetweenAds or more.
+     * Example with the defaults: shown at 10:00, a check at 10:04 gives 4 and depends on
+     * playsSinceAd, while one at 10:05 gives 5 and passes. While lastShownTime is still 0, the
+     * elapsed time is huge, so the time test passes.
      */
     public final boolean shouldShowAd() {
+        if (hasReachedRunLimit()) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         // If the clock has moved back past lastShownTime, the difference is negative, which counts
-        // as under five minutes.
+        // as under minMinutesBetweenAds.
         long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - lastShownTime);
-        return !(elapsedMinutes < 5L) ? true : playsSinceAd >= 5L;
+        return !(elapsedMinutes < minMinutesBetweenAds) ? true : playsSinceAd >= minPlaysBetweenAds;
     }
 
     /**
@@ -112,12 +169,15 @@
     }
 
     /**
-     * Starts one interstitial request. It returns early when ads are not initialized, or when a
-     * request or an unshown loaded ad is still pending, because loading is still true.
+     * Starts one interstitial request. It returns early when ads are not initialized, when a
+     * request or an unshown loaded ad is still pending, because loading is still true, or when the
+     * per-run limit has been reached.
      */
     public final void loadInterstitial(Activity activity) {
         if (!Boolean.TRUE.equals(adsInitialized)) return;
         if (loading) return;
+        // An ad loaded past the per-run limit could never be shown, so no request is made.
+        if (hasReachedRunLimit()) return;
 
         // A countdown left from the previous ad is stopped so it does not run alongside the new
         // request.
@@ -263,8 +323,8 @@
     }
 
     /**
-     * Shows the loaded interstitial only when ads are initialized, shouldShowAd allows it and the
-     * ad has not been shown yet; otherwise it does nothing.
+     * Shows the loaded interstitial only when ads are initialized, shouldShowAd allows it (which
+     * includes the per-run limit) and the ad has not been shown yet; otherwise it does nothing.
      */
     public final void showInterstitial(ActivityPrincipal activity) {
         if (Boolean.TRUE.equals(adsInitialized) && shouldShowAd()) {
